When the wheel theme from the settings holds a slice colour that cannot be parsed, such as a hex value without the leading hash, the spin screen fails while it is still being built. One bad colour should give a plain fallback slice, and the game should stay playable.

The eight wheel slices are built by passing each theme colour straight to Color.parseColor. The comment above the first slice already admits the weakness: an unparseable string throws IllegalArgumentException, and that ends onCreate. The theme comes from server settings through AppSettings.wheelTheme, so one mistyped value takes the whole spin screen down. The crash comes after the initial request has been queued and the ad listener has been replaced, so the user is left with a crashed activity in the middle of setting up.

I want one small static helper that parses a slice colour and returns Color.GRAY when parsing fails. The eight slice builders call it in place of Color.parseColor. I prefer this to wrapping the whole slice-building section in a single try/catch, because that would leave the wheel with fewer than eight items, or with none if the first colour were bad. Slice order and count must stay as they are, because the wheel-landing listener probably maps the landing index back to the theme. A helper keeps the eight blocks in their current order and shape, and each bad value only changes its own slice.

A null or empty string probably does not reach the IllegalArgumentException path, because parsing reads the first character before it checks anything. The helper treats both as unusable up front and returns the same grey. A valid value comes back unchanged, so themes that work today look exactly the same. The comment about parseColor ending onCreate has to be rewritten to describe the fallback. A test should check that a theme with one bad colour still produces eight items, that the bad one is grey, and that the rest keep their parsed colours.

For example, with getColor3() returning "FF5722" (no hash), parseColor looks it up as a colour name, fails, and the screen dies today. With the helper, slice three is Color.GRAY and the other seven are drawn as configured. "#FF5722" gives the same colour under both the old and new code.

@@ -178,44 +178,44 @@
 
         LuckyItem item = new LuckyItem();
         item.topText = theme.getText1();
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse,
-        // which would end onCreate. A "#RRGGBB" value such as "#FF5722" is accepted.
-        item.color = Color.parseColor(theme.getColor1());
+        // sliceColor falls back to grey for a colour string Color.parseColor cannot parse, so one
+        // bad theme value does not end onCreate. A "#RRGGBB" value such as "#FF5722" is accepted.
+        item.color = sliceColor(theme.getColor1());
         wheelItems.add(item);
 
         item = new LuckyItem();
         item.topText = theme.getText2();
-        item.color = Color.parseColor(theme.getColor2());
+        item.color = sliceColor(theme.getColor2());
         wheelItems.add(item);
 
         item = new LuckyItem();
         item.topText = theme.getText3();
-        item.color = Color.parseColor(theme.getColor3());
+        item.color = sliceColor(theme.getColor3());
         wheelItems.add(item);
 
         item = new LuckyItem();
         item.topText = theme.getText4();
-        item.color = Color.parseColor(theme.getColor4());
+        item.color = sliceColor(theme.getColor4());
         wheelItems.add(item);
 
         item = new LuckyItem();
         item.topText = theme.getText5();
-        item.color = Color.parseColor(theme.getColor5());
+        item.color = sliceColor(theme.getColor5());
         wheelItems.add(item);
 
         item = new LuckyItem();
         item.topText = theme.getText6();
-        item.color = Color.parseColor(theme.getColor6());
+        item.color = sliceColor(theme.getColor6());
         wheelItems.add(item);
 
         item = new LuckyItem();
         item.topText = theme.getText7();
-        item.color = Color.parseColor(theme.getColor7());
+        item.color = sliceColor(theme.getColor7());
         wheelItems.add(item);
 
         item = new LuckyItem();
         item.topText = theme.getText8();
-        item.color = Color.parseColor(theme.getColor8());
+        item.color = sliceColor(theme.getColor8());
         wheelItems.add(item);
 
         // Called after all eight items are added, so the wheel is drawn with the full slice set.
@@ -229,6 +229,19 @@
         binding.back.setOnClickListener(new ClickHandler(activity,3));
     }
 
+    // Parses a theme slice colour; a missing, empty or unparseable value gives grey so the wheel
+    // still gets all eight slices.
+    private static int sliceColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     // Looks up a view the layout must contain and fails with its resource name when it is absent.
     private static View requireView(View root, int id) {
         View child = ViewFinder.find(id, root);
